The attendance screen sets up its theory, practical and other lists by repeating the same type query and the same adapter construction and binding three times. This includes the row layout and the constructor arguments. Any change to how a list is bound has to be made in three places and is easy to get slightly wrong. Each list should be set up through one shared path, with unchanged behaviour.

In onCreateView the three typed subsets are built with three nearly identical Realm queries. They differ only in the value passed to equalTo("type", ...): "t", "p" or "others". Right after that, three AttendanceAdapter instances are constructed with the same fragment, context and R.layout.lv_single_attendance. Then three setAdapter calls attach them to their ListViews. The copies have already drifted in small ways. One constructor call has a space after this and the others do not, and the others query has a doubled space before the assignment. That drift is the usual sign that the next real change, such as a different row layout or an extra constructor argument, will reach only one or two of the lists.

I want two small private helpers. One returns the live results for a given type string. The other takes a ListView and its results, builds the adapter with the shared layout, sets it on the list and returns it. The caller still stores the adapter in theoryAdapter, practicalAdapter or othersAdapter. I keep those fields and the RealmResults fields, because the change listeners and onDestroy use the results. The adapters may also be read by the listeners, probably through the fragment reference they hold.

I considered folding the findViewById calls and the height adjustment into the same helper. I decide against it. The list fields must still be assigned individually, so a helper that looks up the view would need to hand back two things. The ListViewUtils.setHeightBasedOnChildren calls also run after updateOverallPercent, and I don't want to reorder that code in a pure refactor. allAttendance keeps its own query because it has no type filter and does not fit the helper.

One ordering detail changes. Today all three adapters are constructed first and then all three are set. With the helper, each adapter is set on its list right after it is built. The AttendanceAdapter constructor probably only stores its arguments and does not look at the other lists, so this should make no observable difference. It still needs to be checked against the adapter class. The query strings stay character for character the same, because AttendanceRefreshCallback writes those type values into stored rows and the filter must keep matching them.

For example, a stored row with type "p" ends up in practicalAttendance and is shown through an adapter on the subject_practicals list, now and afterwards. A row with type "x" matches none of the three queries, so it appears in no list. It still counts toward the overall percentage through allAttendance. The existing setup does exactly the same. A test that seeds Realm with one row of each of "t", "p", "others" and one unmatched type, then creates the fragment, should find one row in each of the three lists. It should also find the overall percentage computed over all four rows.

@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Live results for one attendance type, as stored by AttendanceRefreshCallback.
+     */
+    private RealmResults<SubjectAttendance> attendanceOfType(String type) {
+        return realm.where(SubjectAttendance.class).equalTo("type", type).findAll();
+    }
+
+    /**
+     * Wraps the rows in an AttendanceAdapter with the shared row layout and sets it on the list.
+     */
+    private AttendanceAdapter bindAttendance(ListView list, RealmResults<SubjectAttendance> rows) {
+        AttendanceAdapter adapter = new AttendanceAdapter(this, getContext(), R.layout.lv_single_attendance, rows);
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,23 +144,18 @@
         // Realm already holds.
         loadAttendance();
         // Rows are split by the type set in AttendanceRefreshCallback: "t", "p" or "others".
-        theoryAttendance = realm.where(SubjectAttendance.class).equalTo("type", "t").findAll();
-        practicalAttendance = realm.where(SubjectAttendance.class).equalTo("type", "p").findAll();
-        othersAttendance  = realm.where(SubjectAttendance.class).equalTo("type", "others").findAll();
+        theoryAttendance = attendanceOfType("t");
+        practicalAttendance = attendanceOfType("p");
+        othersAttendance = attendanceOfType("others");
         allAttendance = realm.where(SubjectAttendance.class).findAll();
-
 
         theoryList = (ListView) view.findViewById(R.id.subjects);
         practicalList = (ListView) view.findViewById(R.id.subject_practicals);
         othersList = (ListView) view.findViewById(R.id.subject_others);
 
-        theoryAdapter = new AttendanceAdapter(this, getContext(), R.layout.lv_single_attendance,theoryAttendance);
-        practicalAdapter = new AttendanceAdapter(this,getContext(), R.layout.lv_single_attendance,practicalAttendance);
-        othersAdapter = new AttendanceAdapter(this,getContext(), R.layout.lv_single_attendance,othersAttendance);
-
-        theoryList.setAdapter(theoryAdapter);
-        practicalList.setAdapter(practicalAdapter);
-        othersList.setAdapter(othersAdapter);
+        theoryAdapter = bindAttendance(theoryList, theoryAttendance);
+        practicalAdapter = bindAttendance(practicalList, practicalAttendance);
+        othersAdapter = bindAttendance(othersList, othersAttendance);
         // The figure is computed from the stored rows at once, before any server reply.
         updateOverallPercent();
 
